When a step of the playback URL decoding goes wrong, the mapper logs it and hands back a NamedId with a null URL. The subscriber cannot tell a missing file id from an ep that will not decode, and has to remember to check for null. Callers should be able to ask, when creating the mapper, for such a failure to arrive as a PlayUrlException naming the step, with any underlying exception kept as its cause. Creating it as today must return the same results. A fileId that fails to decode should also be logged like the other steps.

The mapper has two ways of saying no. Some conditions throw, and everything along the decode path only logs and lets control fall through until the NamedId is returned with a null URL. The comment above the fileId check says as much: every stage only logs on failure, and antiLeechUrl stays null. So the reason exists at the moment of failure, in a log message, and is gone by the time the subscriber gets its value.

That matters because the reasons are quite different. An empty fileId or a missing ep means the response was incomplete. An ep that will not decrypt, or that decrypts to the wrong number of fields, means the response was there but unusable. A subscriber that wants to retry one and give up on the other has only null to go on, and one that forgets the null check probably passes it on towards a player.

The wish is for an opt-in, not a new default. I know of a place that creates the mapper with no arguments inside a map step, and it has to keep getting a NamedId with a null URL when decoding fails. Once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and let it delegate with false. A second constructor takes failOnMissingUrl, held in a final field, so an instance never changes its behaviour halfway through a stream.

For the exception type I stay with PlayUrlException. The method already declares it, it already takes a message, and its name fits the case. A new type would let a subscriber separate a server error from a local decode failure by class, but it would need another file and a wider contract. The message carries the distinction instead. It is a diagnostic text, though, so a screen that shows exception messages directly should probably map it to something friendlier before opting in.

I considered throwing once at the end, where playUrl is set to null. That is a single place, but by then the reason is lost, so I would need a local variable assigned at every stage anyway. Throwing where the failure is found is simpler. Each stage except the fileId decoding already has a log call with a suitable text, so a small private method, reportMissingUrl, can log that text and then, only when the option is on, throw it. One string serves both uses and they cannot drift apart.

The two stages that catch exceptions need more care. Both catch Exception, print the stack trace and leave their result null. If I threw inside the try blocks, the catch would swallow my own exception. The reporting therefore happens after the try, at the null or empty check, and the caught exception is kept in a local, fileIdError or epError, to be attached as the cause. I use initCause because the constructor already in use here takes just a message. It is worth checking that this constructor does not set a cause itself, since initCause refuses a second one.

The fileId decoding is the odd one out. Today a null result simply skips the block, with a stack trace if the call threw and nothing at all if it returned null. Without a report there, the option would have a hole: a caller asking for an exception would still get a null URL. I turn the check around so that the null case reports and the rest of the build sits in the else branch. As a consequence the default mode gains one log message for this step, which brings it in line with its neighbours and leaves the returned value alone.

Take a response with an empty fileId, a non-empty ep and a total length of 300. Under the present lines the mapper logs "getAntiLeechUrl: specificParams fileId is null" and returns a NamedId with null and 300. With the no-argument constructor the new lines do exactly the same. With the option set, the same message is logged and then thrown in a PlayUrlException, so in the RxJava chain it ends up in onError and no NamedId is emitted.

Now take an ep that decrypts to "k-s-t". Splitting on the dash gives three parts, so the length branch logs the text ending in "parts:3" and the URL stays null. With the option set, that text, count included, becomes the exception message. "k-s-t-" behaves the same way, because split drops the trailing empty string and also yields three. "k-s-t-123" has four parts, never reaches the reporting branch, and is handled identically in both modes.

The rejection for a response with buy key, fileId and ep all empty stays ahead of all this and keeps its own PlayRejectException. The option speaks only about responses that pass that check and then fail to become a URL. An ep that is blank after trimming is reported with no cause, since nothing was thrown there; an ep whose decryption threw is reported with the caught exception. Both keep the message they log today.

Several comments would become untrue if I left them. The file header says failures never throw on this path, the note above the stages says they only log, the four-field comment says any other count leaves the URL null, and the final branch says any failure ends in a null URL. Each of these needs to describe the default and the option. The remark on the rejection check only needs to say that the method can end without a URL, which holds either way.

Tests should pin both modes on the same inputs. For the default, an empty fileId gives a NamedId with a null URL and the total length intact. With the option, each stage throws PlayUrlException with the message it logs: empty fileId, undecodable fileId, empty ep, failed decryption, blank result and wrong field count. When the SDK call throws, getCause should return that same exception. A response that decodes properly should give the same URL from both constructors, which shows the option touches only the failing paths.

@@ -2,9 +2,10 @@
  * Builds a charged playback URL from a PlayInfo response as an RxJava mapping step. It fails on an
  * error response and rejects info lacking all of buy key, file id and ep. It then derives a path
  * segment from the Base64 fileId with the SDK utility, and decrypts ep into four dash-separated
- * parts that become sorted query parameters. Failures along that decode path are logged and leave
- * the URL null instead of throwing, and the result is always a NamedId pairing the URL, or null,
- * with the total length.
+ * parts that become sorted query parameters. By default, failures along that decode path are logged
+ * and leave the URL null instead of throwing, and the result is a NamedId pairing the URL, or null,
+ * with the total length. A builder created with failOnMissingUrl set logs the failure as well, but
+ * then throws a PlayUrlException naming the failed step, so it never returns a null URL.
  */
 package app.album.play;
 
@@ -29,6 +30,22 @@
 import java.util.TreeMap;
 
 public final class PlayUrlBuilder implements Function {
+
+    // When true, a step that cannot produce a URL throws instead of leaving the URL null.
+    private final boolean failOnMissingUrl;
+
+    /** Creates a builder that logs a failed decode step and returns a NamedId with a null URL. */
+    public PlayUrlBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingUrl true to throw a PlayUrlException naming the failed decode step, false
+     *                         to only log it and return a NamedId with a null URL
+     */
+    public PlayUrlBuilder(boolean failOnMissingUrl) {
+        this.failOnMissingUrl = failOnMissingUrl;
+    }
 
     @Override
     public Object apply(Object o) throws PlayUrlException, PlayRejectException {
@@ -40,7 +57,7 @@
         }
 
         // Rejection needs all three empty; with any one present the method continues and can still
-        // end with a null URL, for example when fileId is empty but ep is not.
+        // end without a URL, for example when fileId is empty but ep is not.
         if (TextUtils.isEmpty(playInfo.getBuyKey())
                 && TextUtils.isEmpty(playInfo.getFileId())
                 && TextUtils.isEmpty(playInfo.getEp())) {
@@ -65,30 +82,36 @@
 
         String encryptStr = null;
         String antiLeechUrl = null;
-        // Every stage below only logs on failure, so control falls through to the final block with
-        // antiLeechUrl still null.
+        // By default every stage below only logs on failure, so control falls through to the final
+        // block with antiLeechUrl still null. With failOnMissingUrl set, the first failing stage
+        // throws from reportMissingUrl instead.
         if (TextUtils.isEmpty(fileId)) {
-            CommonUtils.logInfo("Test", "getAntiLeechUrl: specificParams fileId is null");
+            reportMissingUrl("getAntiLeechUrl: specificParams fileId is null", null);
         } else {
             byte[] result = null;
-            // Exceptions from the SDK call are printed and swallowed, and a null result skips the
-            // whole URL build.
+            Exception fileIdError = null;
+            // Exceptions from the SDK call are printed and kept as the cause for the report. A null
+            // result, with or without an exception, skips the whole URL build.
             try {
                 result = EncryptUtilForSDK.b().a(Base64.decode(fileId, Base64.DEFAULT));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (null != result) {
+                fileIdError = e;
+            }
+            if (null == result) {
+                reportMissingUrl("getAntiLeechUrl specificParams fileId decode fail", fileIdError);
+            } else {
                 // The returned bytes are read as UTF-8 and trimmed; this string becomes the last
                 // path segment, as in domain + "/download/" + api_version + "/" + encryptStr +
                 // "?".
                 encryptStr = new String(result, StandardCharsets.UTF_8).trim();
                 CommonUtils.logInfo("Test", "encryptStr xxx result:" + encryptStr);
                 if (TextUtils.isEmpty(ep)) {
-                    CommonUtils.logInfo("Test", "getAntiLeechUrl specificParams no ep");
+                    reportMissingUrl("getAntiLeechUrl specificParams no ep", null);
                 } else {
                     EncryptUtilForSDK encryptUtil = EncryptUtilForSDK.b();
                     String deEp = null;
+                    Exception epError = null;
                     try {
                         // Decrypting ep uses the SDK instance's field, its package name and the
                         // value from EncryptUtilForSDK.c(); an exception leaves deEp null, which
@@ -97,19 +120,20 @@
                                 encryptUtil.a.getPackageName());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        epError = e;
                     }
                     if (TextUtils.isEmpty(deEp)) {
-                        CommonUtils.logInfo("Test", "getAntiLeechUrl specificParams ep decode fail");
+                        reportMissingUrl("getAntiLeechUrl specificParams ep decode fail", epError);
                     } else {
                         // A result that is blank after trimming counts as a failed decode.
                         String epTemp = deEp.trim();
                         if (TextUtils.isEmpty(epTemp)) {
-                            CommonUtils.logInfo("Test", "getAntiLeechUrl specificParams ep decode fail");
+                            reportMissingUrl("getAntiLeechUrl specificParams ep decode fail", null);
                         } else {
                             // The decrypted ep must have exactly four dash-separated fields in the
                             // order buy key, sign, token, timestamp; "k-s-t-123" gives buy_key=k,
-                            // sign=s, token=t, timestamp=123, while any other count leaves the URL
-                            // null.
+                            // sign=s, token=t, timestamp=123, while any other count is reported as
+                            // a missing URL.
                             String[] epParts = epTemp.split("-");
                             if (epParts.length == 4) {
                                 // A missing domain falls back to whatever ApiFactory.hostUrl
@@ -171,7 +195,7 @@
                                 CommonUtils.logInfo("Test", "encryptStr url:" + builder.substring(0, builder.indexOf("?")));
                                 antiLeechUrl = builder.toString();
                             } else {
-                                CommonUtils.logInfo("Test", "getAntiLeechUrl specificParams ep decode fail length error parts:" + epParts.length);
+                                reportMissingUrl("getAntiLeechUrl specificParams ep decode fail length error parts:" + epParts.length, null);
                             }
                         }
                     }
@@ -195,10 +219,23 @@
             builder.append("&").append("is_charge").append("=").append("true");
             playUrl = builder.toString();
         } else {
-            // Any failure above leaves antiLeechUrl null, and the NamedId then carries a null URL
-            // with the total length.
+            // Any failure above that was only logged leaves antiLeechUrl null, and the NamedId then
+            // carries a null URL with the total length.
             playUrl = null;
         }
         return new NamedId(playUrl, playInfo.getTotalLength());
     }
+
+    // Logs why no URL can be built and, with failOnMissingUrl set, throws the same reason. The cause
+    // is null for steps that fail on a check rather than on an exception.
+    private void reportMissingUrl(String reason, Exception cause) throws PlayUrlException {
+        CommonUtils.logInfo("Test", reason);
+        if (failOnMissingUrl) {
+            PlayUrlException failure = new PlayUrlException(reason);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
+    }
 }
